GradleToolsProvider offers its tools only as one complete list. An agent that should just answer questions about a Gradle project, such as which versions exist or how the project is structured, also receives the tools that sync and build it, and the deploy tools when their flag is on. Callers need a way to ask the provider for the lookup tool sets alone, under the same project check and the same structure flag. Callers that ask for the full list must keep getting exactly the sets they get today, in the same order.

getToolSets is the only way to get tools out of this provider, and it decides on just two things: whether the project is a Gradle one, and the values of two flags. For a Gradle project or a null project it always adds SYNC_PROJECT and VERSION_LOOKUP, and it always adds a BUILD_PROJECT set in one of two variants. The caller has no say in this. An agent that is only meant to explain a project therefore holds tools that can start a sync or a build, and with STUDIOBOT_DEPLOY_TOOLS_BY_DEFAULT on it holds a deploy tool as well.

The flags cannot solve this, because they apply to every caller at once. Turning the deploy flag off takes DEPLOY away from all agents, and neither flag controls SYNC_PROJECT. The structure flag only chooses which build tool goes into BUILD_PROJECT and whether GRADLE_STRUCTURE is added. The other existing choice is to drop the provider altogether, as UpdateDependenciesAction does when it filters with `it !is GradleToolsProvider`. That also loses the version lookup and structure sets, which are the ones a question-answering agent needs. The choice has to be made per call.

I add a public getQueryToolSets(project) next to getToolSets, and both delegate to a private collectToolSets with a queryOnly argument. Building a second list by hand would repeat the project check, the version lookup set and the structure set, and the two lists could drift apart whenever a tool is added. Filtering the finished list by id would avoid that, but it would create sync, build and deploy tools only to discard them. It would also rest on how ToolSet exposes its id, which I would still have to check. A constructor parameter is possible too, but the class is probably created through plugin registration, so I prefer to leave its construction alone.

Take a Gradle project with both flags on. Today the only available answer is SYNC_PROJECT, VERSION_LOOKUP, DEPLOY, BUILD_PROJECT, GRADLE_STRUCTURE, in that order. getToolSets still returns that, because queryOnly is false and every new condition passes. getQueryToolSets returns VERSION_LOOKUP followed by GRADLE_STRUCTURE. With both flags off, getToolSets gives SYNC_PROJECT, VERSION_LOOKUP and BUILD_PROJECT with the generic build tool, while getQueryToolSets gives VERSION_LOOKUP alone.

With the structure flag off, the query list could still include GRADLE_STRUCTURE, since the caller asked for lookup tools explicitly. I keep the flag in charge, because otherwise a query-only agent would receive tools that the full list withholds. This way the query list is always a subset of what getToolSets returns for the same project and flag values. The project check is shared as well: a project that is not a Gradle one gets an empty list from both methods, and a null project passes the check in both.

Some comments need to follow the code. The one about a null project speaks of the full list, which is no longer right for both callers, so it now just says the list built below. The one about BUILD_PROJECT appearing exactly once either way needs the exception for query sets, where it does not appear at all. The header also gains a sentence about the new method. I classify the sets by their purpose: VersionLookupTool and ReleaseNotesTool probably only fetch information, and the structure tools probably only read the project model, but it is worth confirming that none of them triggers a sync on its own.

A test should cover the four combinations of the two flags for a Gradle project and compare the ids from both methods, including their order. For getToolSets this pins down that nothing changes. For getQueryToolSets it should assert that SYNC_PROJECT, DEPLOY and BUILD_PROJECT never appear, and that GRADLE_STRUCTURE appears only with its flag on. Two further cases belong there: a project with another provider id, which gets an empty list, and a null project, which gets the same query sets as a Gradle one. Existing callers need no change, since the signature of getToolSets stays as it is.

@@ -2,7 +2,8 @@
  * Decides which agent tool sets are offered for a project. A project whose project system provider
  * id differs from the Gradle one gets none. A null project or a Gradle project gets the sync and
  * version-lookup sets, plus deploy and build sets chosen by two Studio flags. The flags are read
- * on every call to getToolSets, so the list follows their current values.
+ * on every call to getToolSets, so the list follows their current values. getQueryToolSets applies
+ * the same rules but leaves out the sync, deploy and build sets.
  */
 package com.android.studio.ml.gradle.buildsystem
 
@@ -20,23 +21,38 @@
 
 /** Provides tool sets for syncing, building, deploying and querying the structure of Gradle projects. */
 class GradleToolsProvider : ToolsProvider {
-  override fun getToolSets(project: Project?): List<ToolSet> {
-    // A null project is not rejected, so a caller without a project still receives the full list
-    // built below.
+  override fun getToolSets(project: Project?): List<ToolSet> =
+    collectToolSets(project, queryOnly = false)
+
+  /**
+   * Provides only those sets of [getToolSets] that look things up, for agents that answer questions
+   * about a project and must not sync, build or deploy it.
+   */
+  fun getQueryToolSets(project: Project?): List<ToolSet> =
+    collectToolSets(project, queryOnly = true)
+
+  /** Builds the list of tool sets, without the sync, deploy and build sets if [queryOnly] is true. */
+  private fun collectToolSets(project: Project?, queryOnly: Boolean): List<ToolSet> {
+    // A null project is not rejected, so a caller without a project still receives the list built
+    // below.
     if (project != null && !isGradleProject(project)) {
       return emptyList()
     }
     return buildList {
-      add(GradleSyncTool().toToolSet(ToolSetId.SYNC_PROJECT))
+      if (!queryOnly) {
+        add(GradleSyncTool().toToolSet(ToolSetId.SYNC_PROJECT))
+      }
       add(StaticToolSet(ToolSetId.VERSION_LOOKUP, listOf(VersionLookupTool(), ReleaseNotesTool())))
-      if (StudioFlags.STUDIOBOT_DEPLOY_TOOLS_BY_DEFAULT.get()) {
+      if (!queryOnly && StudioFlags.STUDIOBOT_DEPLOY_TOOLS_BY_DEFAULT.get()) {
         add(DeployTool().toToolSet(ToolSetId.DEPLOY))
       }
       // With this flag on, the structure tool set is added and the build set uses GradleBuildTool;
       // with it off, GradleBuildGenericTool is used instead, so BUILD_PROJECT appears exactly once
-      // either way.
+      // either way. If only query sets are wanted, BUILD_PROJECT does not appear at all.
       if (StudioFlags.STUDIOBOT_INCLUDE_GRADLE_PROJECT_STRUCTURE_TOOLS_BY_DEFAULT.get()) {
-        add(StaticToolSet(ToolSetId.BUILD_PROJECT, listOf(GradleBuildTool(), GradleAssembleAllTool())))
+        if (!queryOnly) {
+          add(StaticToolSet(ToolSetId.BUILD_PROJECT, listOf(GradleBuildTool(), GradleAssembleAllTool())))
+        }
         add(
           StaticToolSet(
             ToolSetId.GRADLE_STRUCTURE,
@@ -52,7 +68,7 @@
             ),
           )
         )
-      } else {
+      } else if (!queryOnly) {
         add(StaticToolSet(ToolSetId.BUILD_PROJECT, listOf(GradleBuildGenericTool(), GradleAssembleAllTool())))
       }
     }
